The turn-button test only checks the turn count once, after all four turns, and never checks what a fire turn leaves in place. A refused advance is checked only through scrollY. Each turn's count and effect should be pinned down, including what stays put.

turnButtonsStepTheTowersAdvanceTheBoardOrFire taps left, right, advance and fire in turn. After each of the first three taps it checks the tower x positions or scrollY. The private turnCount is read only once, at the end, where it must be 4. That would still pass if one tap counted twice and another not at all. After the fire tap nothing but the count is checked, so a fire turn that shifted a tower or the board would go unnoticed. blockedAdvanceShowsTheMessageAndTheLimitTheWipe checks that a refused advance leaves scrollY at 0 and starts the fade. It never checks that the tower it put at 690 is still there.

I am only sharpening the existing cases, not adding a new test. The sequence already walks through every turn type, and reading turnCount after each step costs one line per step through the same Host.get call the test already uses. After the left tap the count must be 1, after right 2, after advance 3, and after fire 4. With an empty board, fire must leave scrollY at 60 and the towers at x 210 and 270. Those are the values the advance and right steps just produced, so nothing new is assumed about the layout.

For the refused advance, the tower at y 690 with scrollY 0 must stay at 690. If the tower moved while the board did not, the tower's y plus scrollY would drift, and the scrollY check alone would not catch it. I leave the wipe half alone, because what happens to the tower during the wipe is less certain.

Take the fire step. Today the test checks only that turnCount reads 4 after it. With the sharper lines it also checks turnCount 1, 2 and 3 after the earlier taps, and that scrollY is still 60 and tower 0's x still 210 after fire. The comments in both tests are updated to say what is now asserted. No existing check is loosened.

@@ -91,34 +91,41 @@
 		play(0, 0, 1);
 		board();
 		// Left: 210, 270 become 150, 210. Right: they become 210, 270. Advance: scrollY becomes
-		// 60, one cell, while the tower's y plus scrollY stays 570. Fire is the fourth turn
-		// counted.
+		// 60, one cell, while the tower's y plus scrollY stays 570. Each tap counts one turn, so
+		// fire is the fourth, and on an empty board it moves neither the towers nor the board.
 		host.tap(90, 770);
 		host.idle(800);
 		assertEquals(150, tower(0).getX());
 		assertEquals(210, tower(1).getX());
+		assertEquals(1, (int) Host.<Integer>get(game, "turnCount"));
 		host.tap(390, 770);
 		host.idle(800);
 		assertEquals(210, tower(0).getX());
 		assertEquals(270, tower(1).getX());
+		assertEquals(2, (int) Host.<Integer>get(game, "turnCount"));
 		host.tap(190, 770);
 		host.idle(800);
 		assertEquals(60, game.scrollY);
 		assertEquals(570, tower(0).getY() + game.scrollY);
+		assertEquals(3, (int) Host.<Integer>get(game, "turnCount"));
 		host.tap(290, 770);
 		host.idle(800);
 		assertEquals(4, (int) Host.<Integer>get(game, "turnCount"));
+		assertEquals(60, game.scrollY);
+		assertEquals(210, tower(0).getX());
+		assertEquals(270, tower(1).getX());
 	}
 
 	@Test
 	public void blockedAdvanceShowsTheMessageAndTheLimitTheWipe() {
 		play(0, 0);
 		// The shape 3 brick at 210, 630 sits above the tower at 210, 690, so the advance is
-		// refused: scrollY stays 0 and the message fades in.
+		// refused: scrollY stays 0, the tower stays at 690 and the message fades in.
 		board(new Brick(210, 630, 3));
 		tower(0).setY(690);
 		host.tap(190, 770);
 		assertEquals(0, game.scrollY);
+		assertEquals(690, tower(0).getY());
 		assertTrue(Host.<Boolean>get(game, "fadeActive"));
 
 		host.idle(3000);
